globalCompositeOperation does nothing. The setter ignores its argument, the getter always returns null, and every draw call uses plain source-over. Scripts that rely on "destination-over", "xor", "lighter", "multiply" and similar modes draw wrongly and cannot even read back the default.

The property should start as "source-over", accept the canvas keywords that Android can render, and ignore any other value. The chosen mode should apply to every shape, text and image draw from the next call on. This matters because many canvas effects, such as masking, additive glows and drawing behind existing content, depend on compositing.

Today the getter for the composite operation returns a literal null and the setter has an empty body. The public field globalCompositeOperation is declared with no initialiser, so it is null as well. No draw call sets a transfer mode on paint or textPaint, so every fill, stroke, text and image draw composites source-over, whatever a script asks for. A script that sets "destination-over" to paint a background behind a finished drawing covers the drawing instead. A script that reads the property back sees null where the canvas API promises "source-over".

Android gives me most of what the canvas keywords need through PorterDuff.Mode and PorterDuffXfermode, and this class already imports both. The mapping is direct. source-over, source-in, source-out and source-atop map to SRC_OVER, SRC_IN, SRC_OUT and SRC_ATOP. The four destination keywords map to the DST_ modes. copy maps to SRC, xor to XOR and lighter to ADD. multiply, screen, overlay, darken and lighten map to the Porter-Duff modes of the same name. The remaining blend keywords, such as color-dodge, hue or luminosity, need more than Porter-Duff offers, so I leave them unsupported. The canvas API ignores a value it does not recognise, so an unsupported keyword simply leaves the current operation in place. That matches how setLineCap and setLineJoin already treat unknown input here.

The setter validates and then stores the keyword. Only a keyword that the mapping recognises is assigned, so the getter returns exactly what the script last set successfully. Before any set, it returns "source-over". A null argument did nothing before, and I keep it that way rather than letting the switch throw on it.

I keep the keyword as the source of truth and derive the Android mode from it, rather than storing the mode as the primary value. The field is a @JsProperty under the script-visible name. The state stack probably writes the context's public fields back on restore as well, and whether it copies this one still has to be checked. Either way, the field can change without going through the setter. If draws used a mode that only the setter built, a direct write to the field would leave the two out of step. So each draw asks a small private method for the current transfer mode. That method compares the field against the keyword it last built a mode for, and rebuilds only when they differ. A draw with an unchanged operation allocates nothing new, and a write to the field from anywhere takes effect at the next draw. If the field holds something unrecognisable, for example after a direct script write, the method falls back to no transfer mode, which is source-over.

For source-over the method returns null instead of a SRC_OVER xfermode. Paint.setXfermode(null) gives ordinary source-over drawing, so default drawing behaves exactly as it does today. Image drawing also relies on this null.

The mode has to be applied in every draw path, because paint and textPaint are shared. Any setting a draw call does not touch keeps whatever the previous call left. If only some calls set the mode, a fillRect after an "xor" strokeText would inherit xor by accident. Each call therefore sets the mode on the paint it draws with, next to where it already sets style and colour. Shape and single-line text draws set it on paint: fillRect, strokeRect, fillText, strokeText, strokePath (which stroke goes through), fill, fill(String) and fillPath. The two max-width text calls set it on textPaint. I update the field comment on paint so that it names the compositing mode among the settings each call makes.

drawImageCropped is the awkward case. It currently passes a null paint to drawBitmap. I could always create a paint there, but a fresh Paint carries default flags, such as bitmap filtering on some platform versions, that the null paint does not. That could change how images scale even under source-over. So I create a paint only when a non-default mode is active, and give it nothing but the transfer mode. Under source-over the call stays drawBitmap with null, exactly as now.

There is one difference I cannot remove with Porter-Duff on a Canvas, and I record it in the field comment. Android applies the mode only to the pixels a draw covers. The canvas model treats source-in, source-out, destination-in, destination-atop and copy as also clearing everything outside the shape. With these modes, content outside the drawn geometry stays as it was. Matching the canvas model would mean drawing every call into a layer the size of the bitmap and compositing that whole layer. That is a much larger and costlier change, and the modes used most often behave the same either way.

A worked example: the canvas has an opaque blue square, the script calls setGlobalCompositeOperation("destination-over"), and then fillRect in red over the square. Today the red covers the blue. With the change, paint carries DST_OVER, so the red appears only where the bitmap was transparent and the blue square stays on top. A second example: after setting "xor", two overlapping opaque fillRect calls leave the overlap fully transparent, whereas today the second simply covers the first. getGlobalCompositeOperation() returns null today. It will return "source-over" before any set and "xor" after that set. A later set of "plus-lighter", which the mapping does not know, leaves it at "xor".

Interaction with globalAlpha stays as it is. Colours are still folded through withGlobalAlpha before the transfer mode combines them with the bitmap, so "lighter" at alpha 0.5 adds half-strength colour. Shadow layers are drawn with the same paint and so composite with the same mode. That is how the canvas model treats shadows too.

Several behaviours are worth pinning in tests. The default getter value is "source-over". A supported keyword round-trips through the getter. An unsupported keyword leaves the previous value. A direct write to the public field takes effect at the next draw. On the pixel side, destination-over must keep an existing opaque pixel, and xor must clear the overlap of two opaque rectangles. Both max-width text calls need checking as well as the single-line ones, since they draw with textPaint. A drawImage under source-over should produce exactly the same pixels as before, which proves the null-paint path is untouched.

Nothing outside the class needs to change for this. The method names and the public field keep their names and types. The only difference callers notice is that the getter now returns the keyword instead of null, and that drawing honours the chosen mode. Whether save and restore carry the operation depends on what the snapshot copies, and that still has to be checked. If the snapshot does copy the field, the keyword-driven lookup picks up the restored value without further work.

@@ -60,9 +60,9 @@
      */
     public Canvas canvas = null;
     /**
-     * Shared by the shape calls and by fillText and strokeText. Each call sets the style and
-     * colour it needs before drawing, and any setting a call does not touch keeps whatever the
-     * previous call left on the paint.
+     * Shared by the shape calls and by fillText and strokeText. Each call sets the style, colour
+     * and compositing mode it needs before drawing, and any setting a call does not touch keeps
+     * whatever the previous call left on the paint.
      */
     private Paint paint;
     /**
@@ -167,8 +167,19 @@
     public float baselineOffset = 0.0f;
     @JsProperty @JsName("direction")
     public String direction2 = "inherit";
+    /**
+     * The canvas keyword scripts see. Android applies the matching Porter-Duff mode only where a
+     * draw call covers pixels, so source-in, source-out, destination-in, destination-atop and
+     * copy leave the rest of the bitmap as it was instead of clearing it.
+     */
     @JsProperty @JsName("globalCompositeOperation")
-    public String globalCompositeOperation;
+    public String globalCompositeOperation = "source-over";
+    /**
+     * Transfer mode built from globalCompositeOperation, and the keyword it was built from. Null
+     * means source-over, which a paint without a transfer mode already gives.
+     */
+    private PorterDuffXfermode compositeXfermode = null;
+    private String compositeXfermodeFor = "source-over";
     @JsProperty @JsName("imageSmoothingEnabled")
     public boolean imageSmoothingEnabled = true;
 
@@ -533,12 +544,77 @@
 
     @Override
     public String getGlobalCompositeOperation() {
-        return null;
-    }
-
+        return globalCompositeOperation;
+    }
+
+    /**
+     * Unknown or unsupported keywords leave the operation unchanged, as the canvas API ignores
+     * invalid values. The new mode applies from the next draw call on.
+     */
     @Override
     public void setGlobalCompositeOperation(String operation) {
-
+        if (operation == null || compositeModeFor(operation) == null) {
+            return;
+        }
+        globalCompositeOperation = operation;
+    }
+
+    /**
+     * Maps a canvas composite keyword to the Porter-Duff mode Android draws with, or null when the
+     * keyword is not one this context can render. Blend keywords that need more than Porter-Duff,
+     * such as "color-dodge" or "hue", are not supported.
+     */
+    private static PorterDuff.Mode compositeModeFor(String operation) {
+        switch (operation) {
+            case "source-over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "source-in":
+                return PorterDuff.Mode.SRC_IN;
+            case "source-out":
+                return PorterDuff.Mode.SRC_OUT;
+            case "source-atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "destination-over":
+                return PorterDuff.Mode.DST_OVER;
+            case "destination-in":
+                return PorterDuff.Mode.DST_IN;
+            case "destination-out":
+                return PorterDuff.Mode.DST_OUT;
+            case "destination-atop":
+                return PorterDuff.Mode.DST_ATOP;
+            case "lighter":
+                return PorterDuff.Mode.ADD;
+            case "copy":
+                return PorterDuff.Mode.SRC;
+            case "xor":
+                return PorterDuff.Mode.XOR;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "overlay":
+                return PorterDuff.Mode.OVERLAY;
+            case "darken":
+                return PorterDuff.Mode.DARKEN;
+            case "lighten":
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The transfer mode for the current globalCompositeOperation, or null for source-over. The
+     * field may also be written directly, so the mode is rebuilt whenever the keyword differs
+     * from the one it was last built for; an unknown keyword draws as source-over.
+     */
+    private PorterDuffXfermode currentXfermode() {
+        if (!TextUtils.equals(globalCompositeOperation, compositeXfermodeFor)) {
+            PorterDuff.Mode mode = globalCompositeOperation == null ? null : compositeModeFor(globalCompositeOperation);
+            compositeXfermode = mode == null || mode == PorterDuff.Mode.SRC_OVER ? null : new PorterDuffXfermode(mode);
+            compositeXfermodeFor = globalCompositeOperation;
+        }
+        return compositeXfermode;
     }
 
     @Override
@@ -602,6 +678,7 @@
         paint.setColor(withGlobalAlpha(fillColor));
         paint.setStrokeCap(lineCapStyle);
         paint.setStrokeWidth(lineWidth2);
+        paint.setXfermode(currentXfermode());
         paint.setShadowLayer(shadowBlur2, shadowOffsetX2, shadowOffsetY2, shadowColorValue);
         // With a round join, the rectangle gets corners whose radius equals lineWidth. Example:
         // lineWidth 4 gives corners of radius 4.
@@ -621,6 +698,7 @@
         paint.setColor(withGlobalAlpha(strokeColor));
         paint.setStrokeWidth(lineWidth2);
         paint.setStrokeCap(lineCapStyle);
+        paint.setXfermode(currentXfermode());
         if ("round".equals(lineJoin2)) {
             lastRoundRect = new RectF(x, y, x + w, y + h);
             canvas.drawRoundRect(lastRoundRect, lineWidth2, lineWidth2, paint);
@@ -637,6 +715,7 @@
         paint.setColor(withGlobalAlpha(fillColor));
         paint.setTextSize(fontSize);
         paint.setShadowLayer(shadowBlur2, shadowOffsetX2, shadowOffsetY2, shadowColorValue);
+        paint.setXfermode(currentXfermode());
         // paint's own text alignment decides whether x is the left end, centre or right end of the
         // text.
         canvas.drawText(text, x, y - baselineOffset, paint);
@@ -649,6 +728,7 @@
         textPaint.setColor(withGlobalAlpha(fillColor));
         textPaint.setTextSize(fontSize);
         textPaint.setShadowLayer(shadowBlur2, shadowOffsetX2, shadowOffsetY2, shadowColorValue);
+        textPaint.setXfermode(currentXfermode());
         // Copies the anti-alias setting from paint so that wrapped text renders like single-line
         // text.
         textPaint.setAntiAlias(paint.isAntiAlias());
@@ -672,6 +752,7 @@
         paint.setColor(withGlobalAlpha(strokeColor));
         paint.setStrokeWidth(lineWidth2);
         paint.setTextSize(fontSize);
+        paint.setXfermode(currentXfermode());
         paint.setShadowLayer(shadowBlur2, shadowOffsetX2, shadowOffsetY2, shadowColorValue);
         canvas.drawText(text, x, y - baselineOffset, paint);
 
@@ -686,6 +767,7 @@
         textPaint.setTextSize(fontSize);
         textPaint.setShadowLayer(shadowBlur2, shadowOffsetX2, shadowOffsetY2, shadowColorValue);
         textPaint.setAntiAlias(paint.isAntiAlias());
+        textPaint.setXfermode(currentXfermode());
         // Same layout and translate steps as fillTextWithWidth, but drawn with the stroke colour
         // and lineWidth.
         StaticLayout drawStaticLayout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
@@ -776,6 +858,7 @@
         paint.setStrokeMiter(miterLimit2);
         paint.setStrokeJoin(lineJoinStyle);
         paint.setStrokeCap(lineCapStyle);
+        paint.setXfermode(currentXfermode());
         canvas.drawPath(path, paint);
     }
 
@@ -787,6 +870,7 @@
         }
         // Draws with currentPath's current fill type. A new Path starts as WINDING, and a fill
         // type set by fill(String) or clip(String) stays on the path.
+        paint.setXfermode(currentXfermode());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(withGlobalAlpha(fillColor));
         canvas.drawPath(currentPath, paint);
@@ -836,6 +920,7 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(withGlobalAlpha(fillColor));
+        paint.setXfermode(currentXfermode());
         // As in clipPath, the merge is written into currentPath, so later draws and clips of
         // currentPath include path.
         if (fillRule.equals("evenodd")) {
@@ -853,6 +938,7 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(withGlobalAlpha(fillColor));
+        paint.setXfermode(currentXfermode());
         // Changes currentPath's fill type for good, so the rule also applies to later fill() and
         // clip() calls.
         currentPath.setFillType(fillRule.equals("evenodd") ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
@@ -909,7 +995,15 @@
 
         // drawRect selects the part of the bitmap to draw, and drawRectF is where it lands, scaled
         // to fit that rectangle.
-        canvas.drawBitmap(bitmap, drawRect, drawRectF, null);
+        // Under source-over no paint is needed, so the bitmap is drawn exactly as without a
+        // composite mode. Any other mode gets a paint that carries only that transfer mode.
+        Paint imagePaint = null;
+        PorterDuffXfermode xfermode = currentXfermode();
+        if (xfermode != null) {
+            imagePaint = new Paint();
+            imagePaint.setXfermode(xfermode);
+        }
+        canvas.drawBitmap(bitmap, drawRect, drawRectF, imagePaint);
     }
 
     @Override
